When the recorder misses a command, the settings screen gives up at once. Changing a setting, syncing the time, loading the settings on open, or stopping before a disconnect all show the send error as soon as the single reply timeout passes. The user then has to repeat the action by hand, although a BLE write that was dropped once usually gets through on a second try. The screen should send a command that got no reply once more, with the same waiting time, before reporting failure. It should not retry after the link has dropped, and a new command must not inherit an old retry.

Every command from this screen follows the same pattern. The loading dialog shows, message 0 is removed and then posted again with a delay, and the BLE message is sent. For toSendBtOrder the delay is 3 * 1000, and for the first request in initViewData it is 5 * 1000. If a recognised reply arrives, disLoading removes message 0 and dismisses the dialog. If nothing arrives, SettingHandler.handleMessage sees msg.what == 0, dismisses the dialog and shows R.string.send_error. There is exactly one attempt, and nothing records what was sent, so the handler has nothing it could resend.

Take the LED switch. A row with mSwitchStatus 1 sets sItem to 0 and sends APP_LED with "0". If the device never sees that write, the user gets send_error after 3 s and has to tap again. The first request is worse. A lost APP_SET leaves the rows showing whatever SettingHolder already had, plus the error. Nothing in these lines retries it, and the screen would have to be reopened to try again.

The handler needs to know how to send the awaited command again. It would be tempting to store only the order string and the extra string. That does not fit the first request, which sends APP_SET, waits 300 ms and then sends APP_SPACE. Its timeout is also 5 s rather than 3 s. So I store a Runnable that performs the send, together with the timeout it was armed with. A counter tracks how many resends have happened, and a MAX_RESEND constant of 1 bounds it. A single private helper, awaitReply, sets these three fields, resets the counter, removes and re-arms message 0 with the given delay, and runs the send. It keeps the order the current code uses, which arms the timeout first and then sends.

toSendBtOrder keeps its signature and its public visibility. It still shows the dialog only when Constant.isConnection is true. It now hands awaitReply a Runnable that calls sendBleMsg(orderMsg, extraMsg), with 3 * 1000 as before. orderMsg and extraMsg are never reassigned, so they are effectively final and the anonymous class can capture them. The file already captures bean the same way in onSettingClick. The first request in initViewData keeps its connection check and its dialog. It wraps the APP_SET, the sleep and the APP_SPACE in the Runnable and passes 5 * 1000. The comment about allowing 5 s where toSendBtOrder allows 3 s stays true.

In handleMessage the timeout branch first checks three things. There must be a pending send, resendCount must be below MAX_RESEND, and Constant.isConnection must still be true. If all hold, the counter goes up, message 0 is armed again with the stored timeout, the Runnable runs, and the method returns without touching the dialog. The loading dialog therefore stays up across the resend, which is what the user should see. Otherwise the pending send is cleared and the existing dismiss and send_error toast run unchanged. The existing early return for a gone or finishing activity still comes first, so a finishing screen never resends.

disLoading runs for most recognised replies and for receiveBleStatus on a disconnect or connect failure. It already removes message 0, and it now also clears the pending send and resets the counter. No resend can then follow a reply or a dropped link. The receiveBleStatus comment needs a few words so that it says no resend is tried either. The check on Constant.isConnection in handleMessage also covers the case where the status callback has not yet arrived when the timeout fires.

Threading deserves a look. onBleReply most likely runs on the BLE callback thread, which is probably why the file posts its UI work through postHandler. disLoading therefore probably writes the pending send from that thread, while handleMessage reads it on the main looper. I mark the field volatile. The removeMessages(0) that comes first in disLoading already stops the timeout once the reply has been handled. The volatile field only makes the cleared state visible to a timeout that is already running. Most sends run on the main thread, either from clicks, from the data-binding handlers or from the posted runnable in initViewData. The resend also runs on the main looper inside handleMessage. The 300 ms sleep in the first request therefore blocks the UI thread exactly as it does today, and once more on the resend.

I considered retrying only in toSendBtOrder and leaving the first request alone. That would leave the screen's most important request, the one that fills the rows from the SET reply, as the only one without a second chance, so the helper covers both. I also considered a longer single timeout instead of a resend. A longer wait does not help when the write itself was lost, and it makes every real failure slower to report.

State that the replies depend on stays as it is. choice and sItem are set before toSendBtOrder and not touched afterwards, so the LIGHT, SHUTDOWN and LED replies to a resent command still read the values that were requested. For the disconnect, toDisConn is set before APP_STO or APP_SHUT is sent and stays set across the resend. Whichever STO or SHUT reply comes first drops the link, clears itself, and makes any later reply a no-op.

One edge case is a late reply to the first attempt arriving after the resend has gone out. The first reply calls disLoading, which cancels the second timeout and clears the pending send. A second reply to the resend then runs the same case again. It saves the same value, rebuilds the rows and may show setting_success twice. That is harmless and much better than a false send_error. Replies that match no case, or a SET reply with the wrong field count, still leave the dialog to the timeout. They now simply get one resend before the error appears.

A new command from the user replaces everything. awaitReply removes message 0, stores the new Runnable and timeout and resets the counter to 0. An old command's resend can therefore never fire after a newer command, and each command gets its own single retry.

With the new lines, the LED example sends APP_LED "0" at 0 s. At 3 s there is no reply and the link is up, so APP_LED "0" goes out again and the timeout is re-armed for 3 s. If the LED reply arrives at 4 s, it saves sItem 0, rebuilds the rows and shows setting_success. If nothing arrives by 6 s, the pending send is cleared and send_error shows as before. On opening, a missing SET reply leads at 5 s to APP_SET and APP_SPACE being sent again, and the error shows only at 10 s.

A test should pin down four things. First, one silent timeout produces a second sendBleMsg with the same arguments and keeps the dialog up. Second, a second silent timeout shows send_error and does not send a third time. Third, a reply after the resend cancels the pending timeout. Fourth, a STATE_DISCONNECTED status, or Constant.isConnection being false when the timeout fires, leads to no resend. The file header, the disLoading comment and the SettingHandler javadoc also need to describe the resend, so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * On open, the activity registers for BLE replies and, when connected, asks the device for its
  * settings and storage space behind a loading dialog. Commands go through toSendBtOrder, which
- * shows the dialog and arms handler message 0 as a timeout. onBleReply switches on the second "&"
+ * shows the dialog and arms handler message 0 as a timeout; a command that gets no reply by then
+ * is sent once more, with the same timeout, before the send error shows. onBleReply switches on
+ * the second "&"
  * field of each reply. Most recognised replies cancel the timeout through disLoading, save the
  * value in SharedPreferencesUtils and rebuild the adapter from SettingHolder. Replies that lack
  * their value rely on choice or sItem having been set before sending. Disconnecting while
@@ -65,6 +67,23 @@
      * reply disconnect and forget the device, then clears itself.
      */
     private boolean toDisConn = false;
+    /**
+     * How many times a command that got no reply is sent again before the send error is shown.
+     */
+    private static final int MAX_RESEND = 1;
+    /**
+     * Sends the command now awaiting a reply again; null when nothing is awaited. Cleared by
+     * disLoading, which may run on the BLE thread.
+     */
+    private volatile Runnable pendingSend;
+    /**
+     * The timeout pendingSend was armed with, reused when it is sent again.
+     */
+    private long pendingTimeout;
+    /**
+     * How many times pendingSend has been sent again.
+     */
+    private int resendCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,18 +115,22 @@
                 // Checked when the runnable runs, not when it is posted.
                 if (Constant.isConnection) {
                     loadingDialog.showLoading(getString(R.string.loading_send));
-                    mHandler.removeMessages(0);
-                    // Allows 5 s for this first request, where toSendBtOrder allows 3 s.
-                    mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                    ObserverBleManager.getInstance().sendBleMsg(Constant.APP_SET, "");
-                    try {
-                        // Blocks the main thread for 300 ms, so the two commands are not sent back
-                        // to back.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ObserverBleManager.getInstance().sendBleMsg(Constant.APP_SPACE, "");
+                    // Allows 5 s for this first request, where toSendBtOrder allows 3 s. A resend
+                    // sends both commands again.
+                    awaitReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            ObserverBleManager.getInstance().sendBleMsg(Constant.APP_SET, "");
+                            try {
+                                // Blocks the main thread for 300 ms, so the two commands are not
+                                // sent back to back.
+                                Thread.sleep(300);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            ObserverBleManager.getInstance().sendBleMsg(Constant.APP_SPACE, "");
+                        }
+                    }, 5 * 1000);
                 }
             }
         });
@@ -162,7 +185,7 @@
     @Override
     public void receiveBleStatus(int status) {
         // A dropped or failed connection will not answer, so the dialog and timeout are cleared at
-        // once.
+        // once and no resend is tried.
         if (status == Constant.STATE_DISCONNECTED || status == Constant.STATE_CONNECTING_FAIL) {
             disLoading();
         }
@@ -393,8 +416,9 @@
     }
 
     /**
-     * Runs on the main looper. Message 0 is the reply timeout, which closes the loading dialog and
-     * shows a send error.
+     * Runs on the main looper. Message 0 is the reply timeout. The first time it fires for a
+     * command while the link is up, the command is sent again with the same timeout; after that
+     * it closes the loading dialog and shows a send error.
      */
     private class SettingHandler extends Handler {
         private WeakReference<AllSettingActivity> activity;
@@ -412,6 +436,15 @@
                 return;
             }
             if (msg.what == 0) {
+                Runnable send = pendingSend;
+                // The dialog stays up while the command is sent once more.
+                if (send != null && resendCount < MAX_RESEND && Constant.isConnection) {
+                    resendCount++;
+                    sendEmptyMessageDelayed(0, pendingTimeout);
+                    send.run();
+                    return;
+                }
+                pendingSend = null;
                 loadingDialog.dismissDialog();
                 Tool.showToast(AllSettingActivity.this, getString(R.string.send_error));
             }
@@ -428,9 +461,11 @@
     }
 
     private void disLoading() {
-        // Cancels the timeout right away, so it cannot fire after a reply; the dismiss itself is
-        // posted.
+        // Cancels the timeout and any resend right away, so neither can follow a reply; the
+        // dismiss itself is posted.
         mHandler.removeMessages(0);
+        pendingSend = null;
+        resendCount = 0;
         mHandler.postHandler(new Runnable() {
             @Override
             public void run() {
@@ -468,10 +503,26 @@
         // When disconnected, nothing is sent and no dialog is shown.
         if (Constant.isConnection) {
             loadingDialog.showLoading(getString(R.string.loading_send));
-            mHandler.removeMessages(0);
-            // Allows 3 s; a new command replaces any pending timeout.
-            mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-            ObserverBleManager.getInstance().sendBleMsg(orderMsg, extraMsg);
-        }
+            // Allows 3 s; a new command replaces any pending timeout and resend.
+            awaitReply(new Runnable() {
+                @Override
+                public void run() {
+                    ObserverBleManager.getInstance().sendBleMsg(orderMsg, extraMsg);
+                }
+            }, 3 * 1000);
+        }
+    }
+
+    /**
+     * Arms message 0 as the reply timeout and runs send. The send is remembered so that the
+     * handler can run it once more, with the same timeout, if no reply arrives.
+     */
+    private void awaitReply(Runnable send, long timeout) {
+        pendingSend = send;
+        pendingTimeout = timeout;
+        resendCount = 0;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, timeout);
+        send.run();
     }
 }
